The ranking list mixes up pages when a refresh starts while a load-more is still in flight. Refreshing sets the page back to 1, but the older load-more reply still arrives. If it succeeds, its rows are appended to the fresh first page. If it fails, it steps the page counter back below 1, so the next load-more asks for rows the list already shows. A load-more started while page 1 is pending has the same problem. The list should only ever show rows that belong to the current refresh, and paging should carry on from the right page afterwards.

Today the activity keeps one int, page, and sets it in three places. retry assigns 1 and requests it. onLoadMore pre-increments it and requests the result. The presenter answers through setData(isRefresh, rows) and onFinish(isRefresh, success). Neither call says which request it belongs to. setData picks replace or append from isRefresh alone. onFinish steps page back by one for any failed load-more. The activity keeps no idea of what is currently outstanding.

That works while requests never overlap, but nothing stops them from overlapping. retry is a protected override, so the base activity probably calls it too, for example from a retry action. Take matchId 1 with two pages shown, so page is 2. A load-more fires ranking(3, 2) and page becomes 3. Before it answers, retry runs ranking(1, 2) and page becomes 1. Say the page-1 reply arrives first: it replaces the rows. Then the page-3 reply arrives as setData(false, …) and is appended, so the list shows page 1 followed by page 3. If the page-3 request fails instead, onFinish(false, false) runs page--, which leaves page at 0. The next load-more then asks for ++page, which is 1 again, and duplicates the first page.

The reverse overlap is just as bad. A load-more fired while page 1 is pending builds its page number from the old list. Its rows are appended to whatever the refresh is about to replace, or land after it.

I want the activity to know which requests are outstanding. Then a reply that a newer refresh has made meaningless can be dropped. I add two booleans, refreshing and loadingMore. Each is set when its request goes out and cleared in the matching onFinish branch. A refresh that overtakes a load-more does not cancel anything on the presenter side; the contract offers no cancel. Instead it counts how many load-more replies are still owed and now stale, in staleLoadMoreReplies. In setData, a non-refresh call while that count is positive returns at once. It touches neither the rows nor the load-more switch. In onFinish, a non-refresh call while the count is positive only lowers the count and returns, with no page-- and no finishLoadMore.

retry closes the load-more footer itself when it marks the load-more stale. The late reply then has nothing left to do with the view. page is already 1, so skipping page-- in the stale branch is what stops the walk below 1.

I considered another way. A load-more could wait by disabling load-more during a refresh with setEnableLoadMore(false) in retry. But setData is probably only called on success. A failed refresh would then leave load-more switched off even though rows from before are still on screen. That changes behaviour nobody asked to change. So for the reverse overlap, onLoadMore checks refreshing instead. If page 1 is still pending, it calls finishLoadMore to close the gesture and sends no request. The switch keeps whatever state setData last gave it. page is not incremented, so nothing needs undoing.

Both requests used the expression matchId == 1 ? 2 : 1 inline, and the comment in onLoadMore pointed at retry for the same rule. retry now grows a few lines, so I move that expression into a small private helper and the comment onto it. Both call sites use the helper and the rule cannot drift apart. Its values stay as they are: matchId 1 gives 2, matchId 4 gives 1. The first argument to ranking also stays the same in the normal case, 1 for retry and the next page for load-more.

The file's header comment says page is stepped back after a failed load-more. That is no longer unconditionally true, so I amend it. It should say that replies from a load-more overtaken by a refresh are ignored, and that a load-more requested while a refresh is pending is not sent.

The counting depends on an ordering I cannot pin down here. The presenter probably calls setData before onFinish for a successful load-more. If it is the other way round, onFinish would lower the count first and the stale rows would slip through. That ordering still has to be checked in RankListPresenter. I rely on it because the activity cannot tell the calls apart any other way.

A related limit: the stale reply might arrive after a fresh load-more has already gone out. That needs the refresh to finish and a new load-more to start first. Then the first load-more reply to arrive is treated as the stale one, whichever request it really answers. I accept this because the alternative is a request token, which would change the contract interface shared with the presenter. The common case is the one the task describes: stale replies arriving while the refresh is still pending or just after it. That case is handled.

Another assumption is that the presenter calls onFinish(true, …) for every refresh, including failed ones. Otherwise refreshing would stay true and load-more gestures would close without requests forever. The present code already depends on that call to close the refresh header, so it is probably reliable.

Under the new code, the example above goes like this. With page at 3 and loadingMore true, retry sets staleLoadMoreReplies to 1, closes the footer and requests page 1. The page-1 reply replaces the rows, and setData sets load-more on when it holds ten or more rows. The page-3 setData(false, …) returns without appending. Its onFinish brings the count back to 0 and leaves page at 1. The next load-more then requests page 2. If the page-3 request fails, page still stays at 1 rather than 0. A load-more gesture while page 1 is pending leaves page at 1, and no call reaches the presenter.

A test should drive the activity with a fake presenter that records ranking calls and answers them on demand. It should cover these cases:
- a refresh overtaking a successful load-more: rows equal page 1 only;
- a refresh overtaking a failed load-more: the next load-more asks for page 2;
- a load-more during a pending refresh: no ranking call, page unchanged;
- a plain sequence with no overlap, where failed load-mores still step page back as before.

@@ -3,7 +3,9 @@
  * RankListAdapter built with that id. retry requests page 1 at start and on pull-to-refresh,
  * load-more requests the next page, and RankListPresenter answers through setData with rows and
  * onFinish with the outcome. setData chooses replace or append from its isRefresh argument. page
- * is used only to build requests and is stepped back after a failed load-more.
+ * is used only to build requests and is stepped back after a failed load-more. A refresh that
+ * starts while a load-more is in flight makes that load-more stale: its rows and its outcome are
+ * ignored when they arrive. A load-more asked for while a refresh is pending is not sent.
  */
 package com.meldarel.longmen.ui.activity;
 
@@ -48,6 +50,12 @@
 
     private int matchId;
     int page;
+    // True from a page-1 request until its onFinish arrives.
+    private boolean refreshing;
+    // True from a load-more request until its onFinish arrives, unless a refresh made it stale.
+    private boolean loadingMore;
+    // Load-more replies still owed by the presenter that a later refresh has made stale.
+    private int staleLoadMoreReplies;
 
     @Override
     public int getLayoutId() {
@@ -71,9 +79,15 @@
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The second argument is 2 when matchId is 1 and 1 for any other id: matchId 1
-                // gives 2, matchId 4 gives 1. retry uses the same rule.
-                presenter.ranking(++page,matchId == 1?2:1);
+                // A page asked for while page 1 is still on its way would be built on rows that
+                // are about to be replaced, so the gesture is closed without a request and page
+                // stays as it is.
+                if (refreshing) {
+                    mSmartRefresh.finishLoadMore();
+                    return;
+                }
+                loadingMore = true;
+                presenter.ranking(++page, rankingType());
             }
 
             @Override
@@ -87,11 +101,28 @@
 
     @Override
     protected void retry() {
-        presenter.ranking(page = 1, matchId == 1?2:1);
+        if (loadingMore) {
+            // The load-more in flight was built on the rows this refresh replaces. Its rows and
+            // its outcome are dropped when they arrive, so the footer is closed here.
+            loadingMore = false;
+            staleLoadMoreReplies++;
+            mSmartRefresh.finishLoadMore();
+        }
+        refreshing = true;
+        presenter.ranking(page = 1, rankingType());
+    }
+
+    // The second argument to ranking is 2 when matchId is 1 and 1 for any other id: matchId 1
+    // gives 2, matchId 4 gives 1. Refresh and load-more both use this rule.
+    private int rankingType() {
+        return matchId == 1 ? 2 : 1;
     }
 
     @Override
     public void setData(boolean isRefresh, List<MatchRankBean> matchRankList) {
+        // Rows of a load-more that a refresh overtook belong to the old list; they change neither
+        // the shown rows nor the load-more switch.
+        if (!isRefresh && staleLoadMoreReplies > 0) return;
         mSmartRefresh.setEnableLoadMore(false);
         // Only null returns early. An empty list on a refresh still reaches replaceData, which
         // clears the shown rows, and load-more stays off.
@@ -111,8 +142,16 @@
     @Override
     public void onFinish(boolean isRefresh, boolean success) {
         if (isRefresh) {
+            refreshing = false;
             mSmartRefresh.finishRefresh();
         } else {
+            if (staleLoadMoreReplies > 0) {
+                // retry already set page to 1 and closed the footer, so this reply only settles
+                // the count; stepping page back here would take it below 1.
+                staleLoadMoreReplies--;
+                return;
+            }
+            loadingMore = false;
             // Undoes the increment from onLoadMore, so the next load-more asks for the same page
             // again.
             if (!success) page--;
